Emblem reservation lists can only be narrowed by emblem line today: "id" is the one criteria property accepted, and every other name is refused as wrong. Anyone asking what is reserved in a stockroom, or against one grade reservation, has to fetch too much and sift it afterwards.

Please let the selection criteria also use stockReservationPerGradeID, quantity, systemUserID, timestamp, qualityGradeID, stockDefinitionPerItemID, stockroomID, productID, sizeDefinitionID and customerID. Criteria on "id" must behave as now, unknown names must still be refused with the same message, and unfiltered lists must return the same rows.

The limit sits in getDBColumnByProperty. It compares the given name with "id", returns A.WORKORDERLINEEMBLEM_ID on a match, and throws IllegalArgumentException for everything else. Criteria text for getCollection is appended to a base select, and the column names in that text probably come from this method. So the mapping decides what a caller can filter on, and at present that is only the emblem line.

That is narrow for what a reservation row holds. The base select already reads A.STOCKRESERVATIONPERGRADE_ID, A.QUANTITY, A.SYSTEMUSER_ID and A.TIMESTAMP, yet none of them can be named in criteria. The row is keyed by two IDs, and only one half is reachable. Asking which emblem lines draw on a given grade reservation is the natural reverse question, and it gets a refusal instead of an answer.

The base select also joins STOCKRESERVATIONPERGRADE as B, so a condition on B costs nothing extra. The quality grade and the stock definition of the grade reservation can be compared directly as B.QUALITYGRADE_ID and B.STOCKDEFINITIONPERITEM_ID. Together with the four columns on A, that gives six new properties that are plain column names, in the same form as the mapping that exists for "id".

The stockroom, product, size and customer sit one table further away, in STOCKDEFINITIONPERITEM. The obvious route is to add that table to the from clause of getSQLSelectAll as a second join. I decide against it. The present join already leaves out reservations whose grade reservation ID is null, and another inner join would also drop any row whose grade reservation has no stock definition. That would change unfiltered lists, which have to stay as they are.

Instead I let those four properties map to a scalar subselect in parentheses, tied to the current row through B.STOCKDEFINITIONPERITEM_ID. An expression like that can stand on the left of a comparison just as a column can, so the mapping keeps returning one string per property. The base select text does not change at all, and callers who use none of the new properties run exactly the SQL they run now. The subselect is paid for only when a criterion asks for it.

The four subselects differ only in the column they read, so one small private helper builds them from a column name. That name is placed into the SQL as it is, which is acceptable because getDBColumnByProperty passes only fixed literals to it. The caller's property name is only ever compared, never copied into the statement. I note this on the helper so that nobody later feeds it something that comes from outside.

Take "stockroomID" as an example. Under the present lines the comparison with "id" fails and the method throws with the text "Wrong property : stockroomID". Under the new lines it returns "(select SDI.STOCKROOM_ID from STOCKDEFINITIONPERITEM SDI where SDI.STOCKDEFINITIONPERITEM_ID = B.STOCKDEFINITIONPERITEM_ID)". An equality criterion then probably ends up as that expression followed by an equals sign and a placeholder, which keeps only reservations whose stock definition lies in the wanted stockroom.

For "stockReservationPerGradeID" the present result is the same kind of exception, and the new result is A.STOCKRESERVATIONPERGRADE_ID. For "id" both give A.WORKORDERLINEEMBLEM_ID. A name with different capitals, such as "stockroomId", still ends in the exception with its own spelling in the message, because the comparison stays exact. I keep the chain of property.equals tests rather than a lookup map partly for this reason: a null name also keeps failing with a NullPointerException, as it does now, instead of turning into a different error.

Nulls in the data need a moment's thought. If a grade reservation has no stock definition, the subselect finds no row and yields NULL, and an equality comparison with NULL is not true. Such a reservation is therefore left out of a list filtered by stockroom but remains in a list without that filter. The same holds for stock without a customer when filtering on customerID. Both outcomes are what someone narrowing a list would expect.

The subselect must return at most one row, otherwise the database rejects the statement. It selects on STOCKDEFINITIONPERITEM_ID, which by its name is probably the primary key of STOCKDEFINITIONPERITEM. I would confirm that against the schema. I also choose SDI as the inner alias, since A and B are taken by the outer select and the inner query has to refer to B without hiding it.

This makes the aliases of the base select more important than before. So far one mapping depends on A, and the ordering uses B. Now many mappings name A or B, including the text inside the subselect, so renaming an alias would break filters while, in the case of A, unfiltered lists carry on working. I extend the comment on getSQLSelectAll to say who relies on those aliases, because a failure of that kind is easy to miss.

Callers have to spell the property names somewhere, and eleven bare strings invite typing errors that surface only at run time. I put the names in public constants on the class, including one for the existing "id", whose value does not change. Code that passes the literal "id" keeps working without being touched. The comments that describe the criteria have to follow too: the one saying that only "id" maps to a column would be false, and the one on getCollection should say where the accepted names are.

Types are the caller's business, as they are for "id". The ID properties and the quantity expect numbers, while timestamp expects a java.sql.Timestamp or whatever the inherited binding accepts for such columns. I have not settled how that binding treats each value type, so the timestamp criterion deserves a check of its own. The mapping adds no placeholder of its own, not even inside the subselect, so the number and order of bound values remain one per criterion as far as this method is concerned.

A test should pin the mapping first: each of the eleven names gives its expected string, and an unknown name throws IllegalArgumentException with the unchanged message. Against a database, I would store two reservations for one emblem line in different stockrooms and check that filtering on one stockroom returns only its row, while filtering on "id" returns both. A third row whose grade reservation lacks a stock definition, where the schema allows it, should appear in the unfiltered list and vanish under a stockroom filter. That last case guards the choice of a subselect over a join.

@@ -5,7 +5,9 @@
  * values into statements prepared from that text, so their binding order must follow the column
  * order of those strings. The other public methods prepare their own statements on the connection
  * from Transaction.getConnection, pass failures to ExceptionHandlerServer.handle and close the
- * result set and statement in finally blocks.
+ * result set and statement in finally blocks. Selection criteria may use the property names held
+ * in the PROPERTY_ constants, which getDBColumnByProperty turns into SQL on the reservation, its
+ * grade reservation or the stock definition behind it.
  */
 package obvatia.dal.garment;
 
@@ -33,6 +35,39 @@
 		implements
 			IPDWorkOrderLineEmblemReservation {
 	
+	/** Criteria property: emblem line ID, the first half of the key. */
+	public static final String PROPERTY_ID = "id";
+	
+	/** Criteria property: grade reservation ID, the second half of the key. */
+	public static final String PROPERTY_STOCK_RESERVATION_PER_GRADE_ID = "stockReservationPerGradeID";
+	
+	/** Criteria property: quantity reserved by the row itself. */
+	public static final String PROPERTY_QUANTITY = "quantity";
+	
+	/** Criteria property: ID of the system user who last wrote the row. */
+	public static final String PROPERTY_SYSTEM_USER_ID = "systemUserID";
+	
+	/** Criteria property: time at which the row was last written. */
+	public static final String PROPERTY_TIMESTAMP = "timestamp";
+	
+	/** Criteria property: quality grade ID of the grade reservation. */
+	public static final String PROPERTY_QUALITY_GRADE_ID = "qualityGradeID";
+	
+	/** Criteria property: stock definition ID of the grade reservation. */
+	public static final String PROPERTY_STOCK_DEFINITION_PER_ITEM_ID = "stockDefinitionPerItemID";
+	
+	/** Criteria property: stockroom ID of the stock definition. */
+	public static final String PROPERTY_STOCKROOM_ID = "stockroomID";
+	
+	/** Criteria property: product ID of the stock definition. */
+	public static final String PROPERTY_PRODUCT_ID = "productID";
+	
+	/** Criteria property: size definition ID of the stock definition. */
+	public static final String PROPERTY_SIZE_DEFINITION_ID = "sizeDefinitionID";
+	
+	/** Criteria property: customer ID of the stock definition. */
+	public static final String PROPERTY_CUSTOMER_ID = "customerID";
+	
 	/**
 	 * Each SQL string set here has placeholders whose order is matched by the binding code below;
 	 * reordering columns in one place means reordering them in the other.
@@ -49,6 +84,10 @@
 	 * Criteria text is appended with AND because the base select already has a WHERE clause
 	 * joining to STOCKRESERVATIONPERGRADE B, which is also what lets the ORDER BY use
 	 * B.QTYNONUNIQUE.
+	 * <p>
+	 * The criteria may name any property held in the PROPERTY_ constants. A criterion on the
+	 * stockroom, product, size or customer compares a value of the stock definition, so an
+	 * equality test leaves out rows for which that value is missing.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList getCollection(SelectionCriteria sc)
@@ -177,12 +216,24 @@
 	
 	/**
 	 * The inner join on STOCKRESERVATIONPERGRADE_ID leaves out reservation rows whose grade
-	 * reservation ID is null.
+	 * reservation ID is null. The aliases A and B also appear in the SQL returned by
+	 * getDBColumnByProperty and getStockDefinitionColumn; renaming one here means renaming it
+	 * there.
 	 */
 	private static String getSQLSelectAll() {
 		return "select A.WORKORDERLINEEMBLEM_ID, A.STOCKRESERVATIONPERGRADE_ID, A.QUANTITY, A.SYSTEMUSER_ID, A.TIMESTAMP from WORKORDERLINEEMBLEMRESERVATION A, STOCKRESERVATIONPERGRADE B where A.STOCKRESERVATIONPERGRADE_ID = B.STOCKRESERVATIONPERGRADE_ID ";
 	}
 	
+	/**
+	 * Builds a subselect that reads one STOCKDEFINITIONPERITEM column for the grade reservation
+	 * of the current row. It stands where a plain column name would, so the base select needs no
+	 * third table and keeps rows whose grade reservation has no stock definition. The column name
+	 * goes into the SQL as it is, so only fixed names may be passed.
+	 */
+	private static String getStockDefinitionColumn(String column) {
+		return new StringBuilder("(select SDI.").append(column).append(" from STOCKDEFINITIONPERITEM SDI where SDI.STOCKDEFINITIONPERITEM_ID = B.STOCKDEFINITIONPERITEM_ID)").toString();
+	}
+	
 	private static String getSQLSelectOneRecord() {
 		return "select WORKORDERLINEEMBLEM_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEM_ID = ? and STOCKRESERVATIONPERGRADE_ID = ? ";
 	}
@@ -208,11 +259,33 @@
 	}
 	
 	/**
-	 * Only the "id" property maps to a column; any other name throws IllegalArgumentException.
+	 * Maps the names in the PROPERTY_ constants, compared exactly, to SQL that fits the select of
+	 * getSQLSelectAll: columns of the reservation (A), columns of its grade reservation (B), or a
+	 * subselect on the stock definition. Any other name throws IllegalArgumentException.
 	 */
 	public String getDBColumnByProperty(String property) {
-		if (property.equals("id"))
+		if (property.equals(PROPERTY_ID))
 			return "A.WORKORDERLINEEMBLEM_ID";
+		if (property.equals(PROPERTY_STOCK_RESERVATION_PER_GRADE_ID))
+			return "A.STOCKRESERVATIONPERGRADE_ID";
+		if (property.equals(PROPERTY_QUANTITY))
+			return "A.QUANTITY";
+		if (property.equals(PROPERTY_SYSTEM_USER_ID))
+			return "A.SYSTEMUSER_ID";
+		if (property.equals(PROPERTY_TIMESTAMP))
+			return "A.TIMESTAMP";
+		if (property.equals(PROPERTY_QUALITY_GRADE_ID))
+			return "B.QUALITYGRADE_ID";
+		if (property.equals(PROPERTY_STOCK_DEFINITION_PER_ITEM_ID))
+			return "B.STOCKDEFINITIONPERITEM_ID";
+		if (property.equals(PROPERTY_STOCKROOM_ID))
+			return getStockDefinitionColumn("STOCKROOM_ID");
+		if (property.equals(PROPERTY_PRODUCT_ID))
+			return getStockDefinitionColumn("PRODUCT_ID");
+		if (property.equals(PROPERTY_SIZE_DEFINITION_ID))
+			return getStockDefinitionColumn("SIZEDEFINITION_ID");
+		if (property.equals(PROPERTY_CUSTOMER_ID))
+			return getStockDefinitionColumn("CUSTOMER_ID");
 		throw new IllegalArgumentException(new StringBuilder("Wrong property : ").append(property).toString());
 	}
 
